The template browser always opens on the first category. Once the presenter delivers the titles, the first row is highlighted and its list is loaded. A host screen cannot open the browser on a different category, for example when it arrives from a link to one type of template. It also cannot move the browser later, or ask which category is showing.

What is wanted:
- A host can name a category index, either when it creates the fragment or at any time afterwards, including before the titles have loaded.
- The browser opens on that category, falling back to the first one when the index does not exist.
- A host can read which category is currently highlighted.

Today the starting position is fixed. When the titles arrive, loadTitles builds the title rows, builds one TemplateListBuild per title through initLists, and then calls selectTitle(0) whenever the list is not empty. Nothing outside the class influences that zero. The only ways to change the page are these: a tap on a title row, which calls mListVp.setCurrentItem with the row's tag; a swipe in the pager; and the presenter calling scrollIndext. All three depend on the titles already being loaded. Before that moment there is nothing to move to.

So the gap is about timing as well as about having an entry point. A host usually knows which category it wants at construction time. The titles only exist after the presenter's asynchronous load ends in loadTitles. Whatever I add has to hold the requested index until loadTitles runs, and then use it in place of the hard-coded zero.

I will keep one field, mPendingIndex. It starts at -1, the same "nothing" value lastSelect already uses, and it holds a request that came in before the titles. There are two ways to fill it.

The first is a static newInstance(int initialIndex). It puts the index in the fragment's arguments under a public key, so the value survives the fragment being recreated by the system. The host fragment currently builds the browser with the plain no-argument constructor. That constructor stays exactly as it is, and that path behaves as it does today.

The second is a public showCategory(int index) for requests made at any time. If mListViews is still null, no titles have been loaded, so the index is stored in mPendingIndex. Otherwise it is checked against mListViews.size() and handed to mListVp.setCurrentItem. An out-of-range index is then ignored rather than allowed to throw. I also add getSelectedIndex, which returns lastSelect, so a host can read the current category without tracking page changes itself.

Arguments are read in initData, just before the presenter starts loading. I use getArguments() instead of the Bundle passed to initData because I cannot be sure that parameter is the fragment's argument bundle. getArguments() is certainly the bundle newInstance fills.

There are two guards there. A value already in mPendingIndex wins, because an explicit showCategory call made between construction and initData is the more recent wish. The key is also removed from the arguments after it is read. Without that, a later recreation of the view would jump back to the initial category instead of staying where the user is.

In loadTitles the start index becomes mPendingIndex if it lies in the range 0 to repos.size() minus one, and 0 otherwise. The request is cleared either way, so it cannot apply to a later load with different titles. The order stays as the existing comment requires: initTitle, then initLists, then selection, because selectTitle reads mListViews.

After selectTitle(start) I also call mListVp.setCurrentItem(start), so the pager shows the same page as the highlighted row. That call fires onPageSelected, which calls selectTitle(start) again. The early return on position == lastSelect turns that into a no-op, so the list is not refreshed twice. When start is 0 and the pager already sits on page 0, setCurrentItem changes nothing and fires no selection, so the default path looks the same as today.

I considered reusing scrollIndext as the public entry point instead of adding showCategory. Its name belongs to the presenter contract, and it calls setCurrentItem with no check on the index and no handling for titles that have not arrived. Changing its meaning could affect what the presenter relies on. A separate method keeps the contract untouched.

I also considered matching categories by their id rather than by position. That would be friendlier for deep links. However, the id's type is defined elsewhere and only flows into TemplateListBuild here, so an index is the value this class can handle reliably. It also matches how rows, pages and mListViews entries already line up by position.

Some examples:
- With titles A, B, C and newInstance(2): today the browser opens on A and loads A's list. After the change, loadTitles computes start as 2, highlights C, loads C's list and moves the pager to page 2. lastSelect ends at 2, so getSelectedIndex returns 2.
- With newInstance(5) and the same three titles: 5 is not below 3, so start falls back to 0 and the browser behaves as today.
- With a negative index: the browser also falls back to the first title.
- With an empty title list: nothing is selected and getSelectedIndex stays -1.
- Calling showCategory(1) after the titles are loaded: the pager moves to page 1, and onPageSelected highlights B and resets A as before.

A test should cover the following:
- A fragment created through newInstance opens on the requested category once titles load.
- An out-of-range or negative request falls back to index 0.
- showCategory before loading is applied by loadTitles.
- showCategory after loading moves the pager but ignores bad indexes.
- An early showCategory call overrides the creation argument.
- The argument is not applied a second time when initData runs again.

I will also update the class header comment, which currently says loadTitles highlights the first title, and the comment above the selection in loadTitles, so both describe the requested-category behaviour and its fallback.

@@ -1,7 +1,9 @@
 /*
  * Template browser: a vertical column of category titles beside a vertical pager holding one list
  * per category. The presenter loads the titles and calls loadTitles, which builds the title rows,
- * then one TemplateListBuild per title, then highlights the first. Page changes reach selectTitle
+ * then one TemplateListBuild per title, then highlights the requested category (from newInstance or
+ * an early showCategory call), or the first when none was requested or the index does not exist.
+ * Page changes reach selectTitle
  * through the page-change listener, while title taps only set the pager's current item.
  * selectTitle highlights the new row, resets the old one and loads a category's list the first
  * time it is shown empty.
@@ -34,6 +36,11 @@
 
 public class TemplateFragment extends BaseFragment implements TemlateContract.View {
 
+    /**
+     * Argument key for the category index the browser opens on; see newInstance.
+     */
+    public static final String ARG_INITIAL_INDEX = "initial_index";
+
     private LinearLayout mLinearLayout;
     private VerticalViewPager mListVp;
     private TemlatePresenter mTemlatePresenter;
@@ -44,8 +51,25 @@
      * to reset.
      */
     private int lastSelect = -1;
+    /**
+     * Category index asked for before the titles arrived; -1 means none, so loadTitles starts on
+     * the first title.
+     */
+    private int mPendingIndex = -1;
 
     public TemplateFragment() {
+    }
+
+    /**
+     * Creates a browser that opens on the category at initialIndex once the titles are loaded.
+     * An index outside the loaded titles falls back to the first category.
+     */
+    public static TemplateFragment newInstance(int initialIndex) {
+        TemplateFragment fragment = new TemplateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -82,6 +106,15 @@
     @SuppressLint("CheckResult")
     @Override
     public void initData(Bundle data) {
+        // An index passed to showCategory before this point wins over the creation argument. The
+        // argument is used up, so a recreated view does not jump back to it.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (mPendingIndex == -1) {
+                mPendingIndex = args.getInt(ARG_INITIAL_INDEX, -1);
+            }
+            args.remove(ARG_INITIAL_INDEX);
+        }
         mTemlatePresenter.initData();
     }
 
@@ -90,9 +123,15 @@
         initTitle(repos);
         initLists(repos);
         // initLists has to run before this because selectTitle reads mListViews; an empty title
-        // list leaves nothing selected and lastSelect at -1.
+        // list leaves nothing selected and lastSelect at -1. A requested index outside the titles
+        // falls back to the first one, and the request is used up either way.
+        int start = (mPendingIndex >= 0 && mPendingIndex < repos.size()) ? mPendingIndex : 0;
+        mPendingIndex = -1;
         if (!repos.isEmpty()) {
-            selectTitle(0);
+            selectTitle(start);
+            // Keeps the pager on the highlighted page; the page-change callback this may fire
+            // reaches selectTitle with the same position and returns early.
+            mListVp.setCurrentItem(start);
         }
     }
 
@@ -104,6 +143,27 @@
     @Override
     public List<TemplateListBuild> getViews() {
         return mListViews;
+    }
+
+    /**
+     * Moves the browser to the category at index. Before the titles are loaded the index is kept
+     * and applied by loadTitles; afterwards an index outside the titles is ignored.
+     */
+    public void showCategory(int index) {
+        if (mListViews == null) {
+            mPendingIndex = index;
+            return;
+        }
+        if (index >= 0 && index < mListViews.size()) {
+            mListVp.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Index of the highlighted category, or -1 while no titles are loaded.
+     */
+    public int getSelectedIndex() {
+        return lastSelect;
     }
 
     private void initLists(List<TemplateTitleBean> repos) {
